The ad resource aliases say that a view id only resolves inside a layout that declares it, but nothing records which layout that is. Anyone adding a view lookup, or writing a check that each ad screen still has the views its code expects, has to guess from the name prefixes. I'd like to be able to ask, for a given ad layout, which view ids it is supposed to contain.

The holder mirrors R by type. Each constant in `id` copies an R.id value, and each constant in `layout` copies an R.layout value. The comment on `id` warns that a lookup with findViewById only works in a view inflated from a layout that declares the id. The pairing itself exists only in the callers. AdTransitionActivity sets activity_ad_transition and then finds fl_container. AdDetailView inflates layout_ad_detail and finds ad_detail_QR and ad_detail_name. AdWatchingView inflates layout_ad_watching and finds the ad_watching_ ids. The prefixes probably follow the layouts, but that is only a convention. If a view is moved between layouts, nothing catches it until findViewById returns null at runtime.

I will give `id` a static method, declaredIn(int layoutId), that returns the view ids a given layout declares. It covers the three layouts in `layout`: fl_container for activity_ad_transition, the six ad_detail_ ids for layout_ad_detail, and the eight ad_watching_ ids for layout_ad_watching. Any other value gives an empty array. Each call returns a new array. A public static final int[] per layout would be simpler, but callers could change its contents, and the class holds nothing mutable apart from the styleable array, which it copies from R.

I will use a chain of if statements and not a switch. These constants are only compile-time constants if the R fields are final. In a library module, R fields are not final, so case labels on them would fail to compile. An if chain compiles either way. The method sits inside `id` and refers to its ids by their short names. It refers to the layouts through the sibling class as layout.activity_ad_transition. Inside `id` that name resolves to AdResources.layout, because `id` has no member called layout.

Some examples. declaredIn(layout.activity_ad_transition) returns an array holding only fl_container. declaredIn(layout.layout_ad_detail) returns ad_detail_image, ad_detail_QR, ad_detail_name, ad_detail_description, ad_detail_link and ad_detail_back, in that order. declaredIn(drawable.ad_watching_default) is not a layout, so it returns a zero-length array. Today none of these questions has an answer in code. No existing constant changes, so every current lookup compiles and resolves as before. The only other change is a sentence in the `id` comment that points to the new method.

A test should inflate each of the three layouts and check that findViewById finds every id that declaredIn returns for it. That pins the mapping to the real XML. A second test should check that every constant in `id` appears in exactly one layout's list, so a new id added without a layout fails straight away. It should also check that changing the returned array does not affect the next call.

@@ -22,7 +22,8 @@
 
     /**
      * View ids, each looked up with findViewById in whatever view the caller inflated, so an id
-     * resolves only inside a layout that declares it.
+     * resolves only inside a layout that declares it. {@link #declaredIn(int)} tells which ids
+     * each layout in {@link layout} declares.
      */
     public static final class id {
         public static final int fl_container = R.id.fl_container;
@@ -40,6 +41,27 @@
         public static final int ad_watching_price = R.id.ad_watching_price;
         public static final int ad_watching_close = R.id.ad_watching_close;
         public static final int ad_watching_button = R.id.ad_watching_button;
+
+        /**
+         * Returns the view ids that the given layout declares, so a caller or a test can check an
+         * inflated view against them. The array is a fresh copy on each call. A layout id not
+         * listed in {@link layout}, or any other value, gives an empty array.
+         */
+        public static int[] declaredIn(int layoutId) {
+            if (layoutId == layout.activity_ad_transition) {
+                return new int[] {fl_container};
+            }
+            if (layoutId == layout.layout_ad_detail) {
+                return new int[] {ad_detail_image, ad_detail_QR, ad_detail_name,
+                        ad_detail_description, ad_detail_link, ad_detail_back};
+            }
+            if (layoutId == layout.layout_ad_watching) {
+                return new int[] {ad_watching_webview, ad_watching_web_close, ad_watching_image,
+                        ad_watching_title_bg, ad_watching_title, ad_watching_price,
+                        ad_watching_close, ad_watching_button};
+            }
+            return new int[0];
+        }
     }
 
     public static final class string {
